The availability handling in the update-info success callback is harder to follow than it needs to be. Two of its three outcomes share a pair of placeholder locals that only feed one trailing log call. The third outcome is nested inside the fallback branch and has to return early to skip that log. The update-flow restart sits inline in the middle of the decision. The other callback also casts the same two values twice in a switch. Please restructure both so each outcome reads on its own. Every log line, toast and call must stay exactly as it is today, in the same order.

Today onSuccess casts its target to MainActivity and its argument to UpdateInfo. It logs the four fields and then picks one of three outcomes from updateAvailability. Two locals, tag and message, are declared up front but never given a value there. The availability-2 branch assigns "UpdateAvailable" and "update is there ". The fallback branch assigns "NoUpdateAvailable" and "update is not there ". A single Log.d(tag, message) at the bottom prints whichever pair was set. The availability-3 case is nested as an inner if inside the else. Because it must not reach that shared log, it calls onUpdateReady and returns early, with a comment explaining the return.

That shape exists only so one Log.d call can be shared. Each outcome ends up spread over three places: the declarations, the assignments and the trailing call. The nesting hides the fact that there are really three parallel cases, not two. I want a flat if / else if / else in which each branch writes its own log line with its literal tag and message. Then the locals, the trailing call and the early return all go away. The availability-3 branch becomes a sibling of the other two. It still logs "Update" / "3" and calls activity.onUpdateReady(), and it simply ends, so nothing else runs after it.

The availability-2 branch also carries a whole try/catch inline. It starts the flow through activity.updateManager.startUpdateFlow, requests the info again and adds a SuccessListenerEntry with a new n0_2(activity) on MainExecutors.MAIN_THREAD before calling flush. A SendIntentException is caught and printed. I will move that block into a private static helper, beginUpdate, that takes the activity and the info. The branch then reads as "begin the update, then log". The helper keeps the try/catch whole, so a throw from startUpdateFlow still skips the second request, the exception is still printed and not rethrown, and control still comes back to log "update is there ". I keep the comment about adding the listener before flush. I fold the comment about what is requested again into the helper's own comment.

I considered keeping the shared log and only lifting the availability-3 check out of the nested else. That still leaves the placeholder locals and splits each outcome's message away from its branch. I also considered a small helper for the long field log. It is only one call that runs unconditionally before the branch, so it can stay inline where the existing comment describes it.

The invoke side has smaller duplication. It switches on type with case 0 and default, and each arm repeats the same two casts, (b_2.a_2) target and (b_2) obj, before calling a_2.q or a_2.c0. I will cast each value once into a local and choose between the two calls with if (type == 0) ... else. The existing comment "0 selects q; every other value selects c0" stays true. The casts still run in the same order, target first and then obj, so a wrong pairing still throws ClassCastException at the same point.

Edge cases need care because the order of conditions matters. The first condition is still availability == 2 && intentFor(defaultOptions()) != null, checked exactly as now. So availability 2 with a null intent still fails it. The new else-if then checks availability == 3, which 2 is not. That case falls through to the final else, shows the toast and logs "NoUpdateAvailable", the same as today. The comment above the toast, which says that 2 with a null intent lands there, remains accurate. Availability 3 never satisfies the first condition, so it always reaches the middle branch.

Here are two concrete cases. Take an UpdateInfo with updateAvailability 3. Today it logs the field line and then "Update" / "3", calls onUpdateReady and returns before the toast and the trailing log. After the change it logs the field line and "Update" / "3", calls onUpdateReady and leaves the method, because nothing follows its chain. Now take availability 1. Today it fails both checks, shows "No Update Available", sets tag to "NoUpdateAvailable" and prints that with "update is not there ". After the change it shows the same toast and then logs the same tag and message directly.

Nothing outside the class changes. The constructor, the public type and target fields, and both interface methods keep their signatures. The new helper is private. MainActivity still constructs it with type 0 as the success listener of its first request. AppFlowTest still calls onSuccess with the result of requestUpdateInfo, and that call compiles and behaves as before. The imports are unchanged: IntentSender, TaskResult, SuccessListenerEntry and MainExecutors are all still used, now inside the helper.

A test should pin down the three paths and their exact side effects. For availability 3, check that onUpdateReady is invoked and that no toast is shown. For availability 2 with an intent, check that a second update-info request gets an n0_2 entry on the main-thread executor before flush, and that "update is there " is logged even when startUpdateFlow throws. For availability 2 with a null intent and for any other value, check that the toast appears. For invoke, a test should confirm that type 0 reaches q, that any other value reaches c0, and that a target of the wrong type still fails with ClassCastException.

@@ -40,13 +40,12 @@
     @Override
     public final void invoke(Object obj) {
         // 0 selects q; every other value selects c0.
-        switch (type) {
-            case 0:
-                a_2.q((b_2.a_2) target, (b_2) obj);
-                return;
-            default:
-                a_2.c0((b_2.a_2) target, (b_2) obj);
-                return;
+        b_2.a_2 listener = (b_2.a_2) target;
+        b_2 event = (b_2) obj;
+        if (type == 0) {
+            a_2.q(listener, event);
+        } else {
+            a_2.c0(listener, event);
         }
     }
 
@@ -57,38 +56,35 @@
         int availability = updateInfo.updateAvailability;
         // The four fields are logged for every answer, before any branch runs.
         Log.d("appUpdateInfo :", "packageName :" + updateInfo.packageName + ", availableVersionCode :" + updateInfo.availableVersionCode + ", updateAvailability :" + availability + ", installStatus :" + updateInfo.installStatus);
-        String tag;
-        String message;
         // Availability 2 with a non-null intent starts the flow. Availability 3 calls
         // onUpdateReady, and any other value shows the toast.
         if (availability == 2 && updateInfo.intentFor(UpdateOptions.defaultOptions()) != null) {
-            try {
-                activity.updateManager.startUpdateFlow(updateInfo, activity);
-                // After the flow starts, update info is requested again, and n0_2 is registered on
-                // the main-thread executor to react to its install status.
-                TaskResult task = activity.updateManager.requestUpdateInfo();
-                // The listener is added before flush, the same order MainActivity uses for its
-                // first request.
-                task.listeners.add(new SuccessListenerEntry(MainExecutors.MAIN_THREAD, new n0_2(activity)));
-                task.flush();
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-            tag = "UpdateAvailable";
-            message = "update is there ";
+            beginUpdate(activity, updateInfo);
+            Log.d("UpdateAvailable", "update is there ");
+        } else if (availability == 3) {
+            Log.d("Update", "3");
+            activity.onUpdateReady();
         } else {
-            if (availability == 3) {
-                Log.d("Update", "3");
-                activity.onUpdateReady();
-                // Returns early, so neither the toast nor the closing log runs.
-                return;
-            }
             // Any availability other than 2 or 3 lands here, and so does 2 when intentFor returns
             // null.
             Toast.makeText(activity, "No Update Available", Toast.LENGTH_SHORT).show();
-            tag = "NoUpdateAvailable";
-            message = "update is not there ";
+            Log.d("NoUpdateAvailable", "update is not there ");
         }
-        Log.d(tag, message);
+    }
+
+    // Starts the flow, then requests update info again and registers n0_2 on the main-thread
+    // executor to react to its install status. A SendIntentException is printed, not rethrown,
+    // and it skips the second request.
+    private static void beginUpdate(MainActivity activity, UpdateInfo updateInfo) {
+        try {
+            activity.updateManager.startUpdateFlow(updateInfo, activity);
+            TaskResult task = activity.updateManager.requestUpdateInfo();
+            // The listener is added before flush, the same order MainActivity uses for its
+            // first request.
+            task.listeners.add(new SuccessListenerEntry(MainExecutors.MAIN_THREAD, new n0_2(activity)));
+            task.flush();
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 }
